The holiday download test repeats the same literals and checks in several places. The country code "KOR", the two update stamps and the zero-based December dates are written out by hand each time. The full check that a day is a stored holiday, both in the database and in the day-status cache, exists only for the first download. After the time-zone change, the test checks just the cache's event name for the 24th. The test should state each fact once and check the second download as fully as the first, so a partial download cannot pass.

The test has one long method plus a helper, runHolidayUpdate. The method seeds a stub server with a Christmas holiday for "KOR", runs the update service the app started, and then checks the result in two ways. It asks AnnualEventDao.findAnnualEvents("KOR", christmas, christmas) for exactly one event named "Christmas". It asks DayScheduleCache.getDayStatusFor(christmas) for a day that is a holiday and carries that name. Next it adds Christmas Eve, fires ACTION_TIMEZONE_CHANGED, runs the update again, and checks only that the cache's annualEvent for the 24th equals "Christmas Eve".

The weakness I want to fix is this imbalance, together with the duplication around it. The second half is the part the test's own header comment stresses: a time-zone-change broadcast must start the update again and pick up a newly added holiday. Yet it never looks at the store, and it never reads isHoliday for the 24th. Suppose the second download updated the cache but did not persist the event. Or suppose the cache held a name without the holiday flag. The final assertion would still pass. The first half already has the full four-assertion check, so that check should become one helper that both halves call.

The duplication has a second layer. The string "KOR" appears in both server.add calls, in the DAO lookup, and twice inside runHolidayUpdate. Each update stamp is written twice: once as the last argument to server.add and once as the value runHolidayUpdate waits for. If someone edits one copy of "20261210000000" and not the other, the waitFor call spins until it gives up, and nothing in the test says why. The date arithmetic repeats too. new CalendarDate(2026, 11, 25) and new CalendarDate(2026, 11, 24) appear three times between them. Each needs the comment that 11 means December, and that comment sits only at the first use.

I plan three named constants for the country and the two stamps. I also plan a small december(int day) factory. It carries the zero-based-month comment in one place and returns new CalendarDate(2026, 11, day). Finally I plan an assertHoliday(CalendarDate, String) helper that holds exactly the four assertions the first half makes today: one stored event, the expected eventName, isHoliday true, and the expected annualEvent. The first half then reads assertHoliday(december(25), "Christmas"). That is the same check as before with less noise. The second half becomes assertHoliday(december(24), "Christmas Eve"), which sharpens it. It now also asserts that exactly one event is stored for the 24th under "KOR" and that the cache marks the day as a holiday.

I considered going further and building the server's date strings from the same day number, for example by formatting "2026-12-%02d". That would tie the server input and the CalendarDate together. But it brings in locale concerns with String.format and hides the literal date the server receives. A reader comparing "2026-12-25" with december(25) sees the match at a glance. The server dates stay as literals, and only the country and stamps become constants there.

I also considered a helper that wraps the broadcast: clearing started services, sending the intent and idling. That sequence happens only once, so pulling it out would remove no duplication. It would only move three lines and their comments away from where they explain the flow. It stays inline.

Another option was to check Christmas a second time after the time-zone change, to show that the second download keeps what the first stored. I am leaving that out. assertHoliday demands exactly one stored event. Whether the update service replaces or appends rows on a re-download still has to be checked, and a stricter check there could fail for reasons outside this test's purpose. The 24th is seeded only once, so exactly one stored event for it is the right expectation if the download works.

The assertFalse check on the 24th after the first download stays. It is what proves the later holiday came from the second download, and it now uses december(24). Its comment still holds as written. runHolidayUpdate keeps its signature and behaviour. Only its two lookups of "KOR" change to the constant, so the key it polls in PreferenceStore is the same string. Every helper is private and static, and the test method's name is unchanged, so nothing outside the class is affected.

For concrete values, take the first half as the code stands. server.add("KOR", "2026-12-25", "holiday", "Christmas", "20261201000000") is followed by runHolidayUpdate("20261201000000"). Then findAnnualEvents("KOR", 2026/11/25, 2026/11/25) must return one event named "Christmas", and the cache must show isHoliday true with annualEvent "Christmas". In the new form the call becomes server.add(COUNTRY, "2026-12-25", "holiday", "Christmas", FIRST_STAMP) with runHolidayUpdate(FIRST_STAMP), and then assertHoliday(december(25), "Christmas") runs exactly those four assertions on the same date.

For the second half, the present code runs runHolidayUpdate("20261210000000") and then asserts only that getDayStatusFor(2026/11/24).annualEvent equals "Christmas Eve". With the new lines, runHolidayUpdate(SECOND_STAMP) waits for the same stamp. Then assertHoliday(december(24), "Christmas Eve") asks the DAO for the 24th under "KOR", expects one event named "Christmas Eve", and expects the cache to report isHoliday true along with the name. A download that only touched the cache now fails at the size assertion. One that stored a name without the flag fails at assertTrue.

The imports stay as they are. List, AnnualEvent, AnnualEventDao and HolidayInfo move into the helper but are still used. assertTrue is still used inside the helper, and nothing new from outside the file is called. tearDown needs no change, because the cache clearing and zone restoring it does are untouched. The Seoul comment in the test body still names "KOR" as the country code, which stays true since COUNTRY holds that value.

The finished test should pin down three things. Both downloads leave the expected holiday in the store and in the cache with the holiday flag. The 24th is not a holiday between the two downloads. Each download ends by storing its own stamp for the country. The stamps and country now live in one place each, so the seed and the wait cannot drift apart.

@@ -47,6 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HolidayDownloadTest {
 
+    /** The country code of the Seoul zone, under which holidays and stamps are stored. */
+    private static final String COUNTRY = "KOR";
+    /** The server's update stamp after the first holiday is added. */
+    private static final String FIRST_STAMP = "20261201000000";
+    /** The server's update stamp after the second holiday is added. */
+    private static final String SECOND_STAMP = "20261210000000";
+
     /**
      * Set only once the stub server's host is registered, so tearDown unregisters it just then.
      */
@@ -80,32 +87,25 @@
         host = CalendarApp.getEnvironment().getCalendarHost();
         HolidayServer server = HolidayServer.start(host);
         // Its last argument is the update stamp that runHolidayUpdate waits to see stored.
-        server.add("KOR", "2026-12-25", "holiday", "Christmas", "20261201000000");
+        server.add(COUNTRY, "2026-12-25", "holiday", "Christmas", FIRST_STAMP);
 
         // the app's start checks the holidays against the server's last update
-        runHolidayUpdate("20261201000000");
-        // The month argument is zero-based: 11 here is December, matching the server's
-        // "2026-12-25".
-        CalendarDate christmas = new CalendarDate(2026, 11, 25);
-        List<AnnualEvent> stored = new AnnualEventDao().findAnnualEvents("KOR", christmas, christmas);
-        assertEquals(1, stored.size());
-        assertEquals("Christmas", stored.get(0).eventName);
-        HolidayInfo day = DayScheduleCache.getDayStatusFor(christmas);
-        assertTrue(day.isHoliday);
-        assertEquals("Christmas", day.annualEvent);
+        runHolidayUpdate(FIRST_STAMP);
+        assertHoliday(december(25), "Christmas");
         // The 24th is not yet a holiday, so the later check shows the second download added it.
-        assertFalse(DayScheduleCache.getDayStatusFor(new CalendarDate(2026, 11, 24)).isHoliday);
+        assertFalse(DayScheduleCache.getDayStatusFor(december(24)).isHoliday);
 
         // a time zone change downloads them again
-        server.add("KOR", "2026-12-24", "holiday", "Christmas Eve", "20261210000000");
+        server.add(COUNTRY, "2026-12-24", "holiday", "Christmas Eve", SECOND_STAMP);
         // Clears the update started at launch, so the next lookup finds the one the broadcast
         // starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         // Lets the broadcast be delivered and the update service be started.
         AppTestSupport.idle();
-        runHolidayUpdate("20261210000000");
-        assertEquals("Christmas Eve", DayScheduleCache.getDayStatusFor(new CalendarDate(2026, 11, 24)).annualEvent);
+        runHolidayUpdate(SECOND_STAMP);
+        // the new holiday is stored and marked just as fully as the first one
+        assertHoliday(december(24), "Christmas Eve");
     }
 
     /** Runs the holiday update the app started, as the host would, until it keeps the stamp. */
@@ -116,7 +116,25 @@
         // Runs the intent service's work directly on the test thread with the intent the app used.
         Robolectric.buildIntentService(AnnualEventUpdaterService.class, started).create().handleIntent();
         // the download ends on the main thread by keeping the server's stamp
-        WELoginTestSupport.waitFor(() -> stamp.equals(PreferenceStore.getHolidayDownloadYn("KOR")));
-        assertEquals(stamp, PreferenceStore.getHolidayDownloadYn("KOR"));
+        WELoginTestSupport.waitFor(() -> stamp.equals(PreferenceStore.getHolidayDownloadYn(COUNTRY)));
+        assertEquals(stamp, PreferenceStore.getHolidayDownloadYn(COUNTRY));
+    }
+
+    /**
+     * A day of December 2026. The month argument is zero-based: 11 here is December, matching
+     * the server's "2026-12-..." dates.
+     */
+    private static CalendarDate december(int day) {
+        return new CalendarDate(2026, 11, day);
+    }
+
+    /** Checks that the day is stored once for the country and marked as a holiday in the cache. */
+    private static void assertHoliday(CalendarDate date, String name) {
+        List<AnnualEvent> stored = new AnnualEventDao().findAnnualEvents(COUNTRY, date, date);
+        assertEquals(1, stored.size());
+        assertEquals(name, stored.get(0).eventName);
+        HolidayInfo day = DayScheduleCache.getDayStatusFor(date);
+        assertTrue(day.isHoliday);
+        assertEquals(name, day.annualEvent);
     }
 }
